The settings file screen shows the whole file in one text field and offers no way to look for anything in it. To change one setting in a long file, a user has to scroll and read until the right line turns up, which is slow and easy to get wrong on a small display.

Let the user enter a search term above the text, see how many places match it regardless of case, and step forwards and backwards through them, with each match selected and ready to edit. Loading, typing and saving should work as they do now.

The editor is an `OutlinedTextField` whose `value` is the plain string from the view model's flow and whose `onValueChange` is `viewModel::onTextChange`. That is enough for typing, but a string carries no cursor and no selection. The component keeps those to itself, so nothing in the screen can point at a place in the text. This is the real obstacle to a search: finding offsets in a string is easy, but showing the user where they are needs control over the selection.

So the field has to move to the overload that takes a `TextFieldValue`. I keep the flow as the only owner of the text and hold just the cursor state beside it: a remembered `fieldState`, and on each recomposition `fieldState.copy(text = text)` as the value to show. The existing comment says that the field shows only what the flow holds, and that stays true. The alternative, putting the selection or the search into the view model, would push display state into a class that otherwise deals with the text and the file, and this screen can manage without it.

Switching overloads has a catch. With a `TextFieldValue`, the callback fires on cursor moves as well as on edits, while the string form reports only changed text. Passing every event on would send `onTextChange` the same text whenever the user taps somewhere. I probably could get away with that, but I don't know that the view model treats such a call as harmless, so I compare with `lastText` first. It is remembered with `text` as its key, so it restarts whenever the flow delivers something new, and it is updated on each send. Comparing with `text` alone would be subtly wrong: if a character is typed and deleted again before the flow's value comes back round, the deletion would look like no change and get lost.

The search itself is a small pure function returning the start offset of every occurrence, ignoring case and without overlaps. For an empty query it returns nothing, which matters because an empty string is found at every position. In `aaaa`, the query `aa` gives 0 and 2, not 0, 1 and 2, so stepping never selects text that shares characters with the previous match. The result is remembered on `text` and `query`, so moving the cursor doesn't scan the file again.

Stepping works from the current selection and not from a stored index. Forwards takes the first match starting at or after the end of the selection, and backwards takes the last one starting before its beginning; each wraps round when there is none. A stored index would go stale as soon as the user edited the text or tapped elsewhere, whereas the selection is always where the user is. It also means that a search begun halfway down the file continues from there.

Take the text `port=8096`, `host=a`, `port_tls=8920` on three lines, with the cursor at 0. Today the screen can only display, edit and save it. With the query `port` the matches start at 0 and 17, and the counter reads 0/2 because nothing is selected yet. Stepping forwards selects 0 to 4 and shows 1/2, stepping again selects 17 to 21 and shows 2/2, and a third step wraps to the first. From that first match, stepping backwards goes to 17. The query `PORT` gives exactly the same results, and `xyz` gives 0/0 with both buttons disabled, so neither `matches.first()` nor `matches.last()` runs on an empty list.

When a match is chosen I build a fresh `TextFieldValue` from the current `text` instead of copying only the selection on `fieldState`. The stored state may still contain the text from before the load finished, possibly an empty one, and the range would then be clamped to that shorter text. I also request focus for the editor, so that the match is highlighted and brought into view, and typing replaces it straight away.

That focus move is why I leave the Enter key in the search field alone. If Enter stepped to the next match, focus would jump to the editor with the match selected, and a second press would overwrite it with a line break. Two explicit buttons avoid that trap.

For wording, I use the platform's own search string as the label, which is already translated and needs no new resource. The buttons show plain up and down arrows and the counter is just numbers. The arrows give a screen reader little to go on, much like the back icon with its null description, and proper descriptions for them would be a sensible follow-up. The new row does take some height from the editor, which fills whatever is left below it.

Tests should pin down the match offsets for mixed case, for repeated characters and for an empty query, then the stepping order with wrapping in both directions. A UI test should check that tapping in the text without changing it doesn't call `onTextChange`, that typing still does, and that clearing a loaded file in one go reaches the view model as an empty string. Saving deserves a check after a replaced match, since the button should write the text the flow then holds.

@@ -1,8 +1,9 @@
 /*
  * Edits a text file through SettingsFileEditViewModel. The screen loads the file when shown,
  * mirrors the view model's text flow in an outlined field, sends each edit back to onTextChange
- * and writes on save. The seven-argument overload forwards to the composable one, supplying a view
- * model when none is passed.
+ * and writes on save. A find row above the field steps through the matches of a search term and
+ * selects them in the text. The seven-argument overload forwards to the composable one, supplying a
+ * view model when none is passed.
  */
 package dev.seldaria.jellyfin.presentation.settings
 
@@ -17,15 +18,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.settings.presentation.settings.SettingsFileEditViewModel
@@ -45,6 +54,24 @@
     // changes, not on each recomposition.
     LaunchedEffect(filePath) { viewModel.load(filePath) }
 
+    // Holds the cursor and selection, which the flow doesn't carry; the text shown is the flow's.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+    val selection = fieldValue.selection
+    // The text last shown or sent, so that moving the cursor alone doesn't call onTextChange.
+    var lastText by remember(text) { mutableStateOf(text) }
+    val fieldFocus = remember { FocusRequester() }
+    var query by remember { mutableStateOf("") }
+    val matches = remember(text, query) { findMatches(text, query) }
+    // -1 unless the selection covers exactly one match; the counter then shows 0.
+    val current = if (selection.length == query.length) matches.indexOf(selection.min) else -1
+
+    // Focus moves to the text so that the selected match can be edited at once.
+    fun selectMatch(start: Int) {
+        fieldState = TextFieldValue(text, TextRange(start, start + query.length))
+        fieldFocus.requestFocus()
+    }
+
     Scaffold { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -58,13 +85,46 @@
                 // it came from.
                 Button(onClick = { viewModel.save(filePath) }) { Text(stringResource(R.string.settings_file_save)) }
             }
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                Text("${current + 1}/${matches.size}", Modifier.padding(start = 8.dp))
+                // Both buttons step from the selection and wrap round at the ends of the text.
+                TextButton(
+                    onClick = { selectMatch(matches.lastOrNull { it < selection.min } ?: matches.last()) },
+                    enabled = matches.isNotEmpty(),
+                ) { Text("↑") }
+                TextButton(
+                    onClick = { selectMatch(matches.firstOrNull { it >= selection.max } ?: matches.first()) },
+                    enabled = matches.isNotEmpty(),
+                ) { Text("↓") }
+            }
             OutlinedTextField(
-                value = text,
-                onValueChange = viewModel::onTextChange,
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                value = fieldValue,
+                onValueChange = {
+                    fieldState = it
+                    if (it.text != lastText) {
+                        lastText = it.text
+                        viewModel.onTextChange(it.text)
+                    }
+                },
+                modifier = Modifier.fillMaxSize().padding(16.dp).focusRequester(fieldFocus),
             )
         }
     }
+}
+
+/** Start offsets of query in text, ignoring case and without overlaps; none for an empty query. */
+private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+        text.indexOf(query, start + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
 }
 
 /**
